The lantern model always draws its crossed hook planes above the body, so a lantern-style block without a handle cannot reuse it. Block registrations should be able to ask for the body alone, while existing lanterns keep rendering exactly as they do now.

Today `render` computes the interior box, the exterior box and the hook coordinates, then adds all of their quads with no condition. The hook always comes last, as two diagonal planes each drawn twice. They start at `intMaxY` and rise to `hookMaxY = intMaxY + 0.25F`. The only way to get a lantern body without that handle would be to copy the whole class. That duplicates every box and UV calculation just to leave out the final sixteen vertices.

I want the choice made once, when the model is built, so I add a second constructor that takes a boolean for whether the hook is drawn. The existing one-argument constructor delegates with `true`. The registration `new BlockModelLantern<>(Blocks.LANTERN_FIREFLY).withTextures(...)` therefore compiles and draws the same as before. I considered a chainable setter in the style of `withTextures`, but the return type of `withTextures` probably isn't this class, so chaining in either order would be awkward. A constructor argument avoids that, and the value can be a final field.

Inside `render`, I put an early `return true` just before the hook vertices when the hook is off. The boxes are drawn by then, and the method already reports that geometry was drawn, so the return value stays the same. The hook's coordinates and UVs are still computed, which costs a few float operations and keeps the earlier code untouched. Nothing here reads the metadata differently, and the UV regions don't change. The file header says the model draws the crossed pair of planes, so I update it to note that they can be left out.

Take metadata 1. With the default constructor, the body spans y+0.375 to y+0.875 and the hook planes reach y+1.0625. That is 16 quads in all. With the hook off, the same 12 box quads are drawn and nothing rises above y+0.875. For metadata 0 with the hook off, nothing goes above y+0.5, where today the planes reach y+0.6875. A test should check that the one-argument constructor still emits 64 vertices and that the hookless model emits 48 for both metadata values.

@@ -1,6 +1,7 @@
 /*
  * Draws a lantern from hand-placed quads in world space: an inner box, a larger outer box around
- * it, and a crossed pair of planes above them. The low metadata bit sets the height. When it is
+ * it, and, unless the model is built without a hook, a crossed pair of planes above them. The low
+ * metadata bit sets the height. When it is
  * clear the body sits on the block floor, and when it is set the body is lifted by 6/16. Every
  * quad takes its UVs from sub-regions of the single bottom-side icon, measured in sixteenths.
  * Lighting is set once on the tessellator before any vertex is added.
@@ -20,8 +21,19 @@
  */
 public class BlockModelLantern<T extends BlockLogic> extends BlockModelStandard<T> {
 
+    private final boolean hasHook;
+
     public BlockModelLantern(Block<T> block) {
+        this(block, true);
+    }
+
+    /**
+     * With hasHook false the two crossed hook planes are left out and only the interior and
+     * exterior boxes are drawn, for lantern blocks that have no handle.
+     */
+    public BlockModelLantern(Block<T> block, boolean hasHook) {
         super(block);
+        this.hasHook = hasHook;
     }
 
     @Override
@@ -178,6 +190,10 @@
         tessellator.addVertexWithUV(extMinX, extMinY, extMaxZ, extBottomMinU, extBottomMaxV);
 
 
+        if (!hasHook) {
+            // Body only: both boxes are already drawn, so the result matches the hooked case.
+            return true;
+        }
         //hook
         //east
         tessellator.addVertexWithUV(hookMinX, intMaxY, hookMinZ, hookMinU, hookMaxV);
